The player screen reads the fromHome extra only when it is first created. If an existing player instance is brought back with a new launch intent, the close animation still follows the first caller. Closing should follow whoever opened the screen most recently.

Today openedFromHome is set once, in onCreate, from getIntent(). finish() then uses it to decide whether to replace the closing animation with the fade. When the activity is reused rather than recreated, Android delivers the new launch intent to onNewIntent. This happens with a singleTop launch mode, or with flags like reorder-to-front or clear-top. The activity does not override onNewIntent, so the new intent is ignored. getIntent() keeps returning the original, and openedFromHome keeps its first value. The screen is opened from at least two places, a home activity and a home fragment, so those callers can probably hand the same instance different values.

The fix is to read the flag again whenever a new intent arrives. I move the existing lookup into one small helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it after setIntent(intent). Calling setIntent matters for any later getIntent() call, and keeping a single helper stops the two entry points from drifting apart. I could simply have reused getBooleanExtra in onNewIntent, but one helper keeps the rule in one place.

One edge case changes behaviour. In onCreate the field started at false, so "skip when no extras" was enough. On a second intent the field may already be true, so the helper must set it back to false when the new intent has no extras or lacks the key. Otherwise a stale true would survive. Nothing changes for a freshly created activity, because the helper gives the same result the old inline code gave. The field comment currently says the value "stays false", which becomes inaccurate, so I reword it. onNewIntent needs the android.content.Intent import.

Example: the instance is first opened with fromHome=true, then reused through an intent without extras. Today openedFromHome stays true and closing fades. With the change it becomes false and the default transition plays. The reverse case behaves the same way: a first intent without the extra, then a reuse with fromHome=true, used to close with the default animation and will now fade. A test should launch twice into one instance with differing extras and check the flag after each launch.

@@ -7,6 +7,7 @@
  */
 package com.soltelio.radiobruno.Activities.Activities_Player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 
     private PlayerController player;
     /**
-     * Read from the launch intent's fromHome extra; stays false when the intent has no extras or
+     * Read from the latest launch intent's fromHome extra; false when that intent has no extras or
      * the extra is absent.
      */
     private boolean openedFromHome = false;
@@ -46,12 +47,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings a new intent; keep it as the current one so
+        // the closing animation follows the latest caller rather than the first.
+        setIntent(intent);
+        readOpenedFromHome(intent);
+    }
+
+    private void readOpenedFromHome(Intent intent) {
+        // Without extras the lookup is skipped and openedFromHome falls back to false, so a value
+        // from an earlier intent does not carry over.
+        if (intent.getExtras() != null)
+            openedFromHome = intent.getBooleanExtra("fromHome", false);
+        else
+            openedFromHome = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras the lookup is skipped and openedFromHome keeps its false default.
-        if (getIntent().getExtras() != null)
-            openedFromHome = getIntent().getBooleanExtra("fromHome", false);
+        readOpenedFromHome(getIntent());
 
         // The layout has to be set before the findViewById calls below, which would otherwise
         // return null.
